The login screen spells out its handling of the email and password inputs several times over. Displaying a state checks for the error case three separate times, and the two statements that fill the inputs appear in identical form for the error and viewing states. Attaching and detaching the text listeners is also written out per input in two places that must be kept in step by hand. Please remove this repetition so that a later change to either input needs fewer matching changes. What the user sees and which events are sent must stay exactly the same.

The email and password inputs are handled as a pair throughout this fragment, but nothing in the code expresses that pairing. In `updateState` the condition `state is LoginState.Error` appears once for `email.error`, once for `password.error` and once more to decide whether to write text back. The `LoginState.Viewing` branch then repeats the same two `setValue` calls as the `LoginState.Error` branch, character for character. If someone changes how the inputs are filled in one branch and forgets the other, the two states silently drift apart.

The listeners have a similar problem with a worse failure mode. `emailChangeListener` and `passwordChangeListener` are separate fields, `setUpListeners` attaches each one by name, and `onDestroy` detaches each one by name. Which listener belongs to which input is therefore stated twice, and a mismatch in `onDestroy` would still compile, because `removeTextChangedListener` accepts any watcher. I want that relation written down once, so I replace the two fields with a list, `inputListeners`, that pairs each `TextInputLayout` with its `TextChangeListener`. Both methods then loop over that list.

The list has to be lazy. Today's listener fields can be created eagerly because they only touch `vm` inside their lambdas, but a list that holds the inputs reads `email` and `password` as soon as it is built. Those come from `binding`, and inflating that during construction of the fragment would ask for a layout inflater too early. `by lazy` is already how `reset` and `loading` are declared, so the new field follows the same pattern. It also keeps the essential guarantee: the list is built once, so `onDestroy` removes the very instances that `setUpListeners` added. The comments that speak of two fields need to follow, both the one at the declaration and the sentence in the file header.

For the errors, I read the error object once with `(state as? LoginState.Error)?.error` and assign its `email` and `password` through safe calls. This covers both situations the existing comment describes: a state other than `LoginState.Error` gives null, and so does a `LoginState.Error` whose `error` is null. In either case both messages are cleared, as they are now. For the text, a `when` picks `state.screen` from `LoginState.Error` or `LoginState.Viewing` and gives null otherwise, and a single null check guards one pair of `setValue` calls.

I considered a helper function that takes the two strings, called from both branches, but that keeps two calls and two branches for one action. Merging the branches into a single condition with `||` is not safe either, since a smart cast across two types would depend on what they share as a supertype. The `when` casts each type separately and lets the compiler infer the result. This relies on both `screen` properties having the same type, which is probably so given that both are read for `email` and `password`, but compiling will settle it. I use `else` rather than naming the loading state, so any state outside those two keeps leaving the typed text alone.

Take a `LoginState.Error` whose screen holds email "user" and password "pw", and whose error has the email message "Invalid" and a null password message. The present lines set `email.error` to "Invalid" and `password.error` to null, then write "user" and "pw" into the inputs. The new lines read the same error and screen objects and make the same four assignments in the same order. For `LoginState.Loading`, the present lines set both errors to null and skip both branches; the new lines get null for both `error` and `screen`, so the errors are cleared and no text is written.

The order matters a little, because writing text may itself trigger the attached listeners, depending on what `setValue` does. I therefore keep errors before text and email before password, in the list as well as in `updateState`. An input whose `editText` is null is still skipped through the safe call, both when attaching and when detaching.

A test should pin down that error and viewing states fill both inputs, that loading leaves typed text untouched while clearing both messages, and that an error state with a null `error` shows no message. It should also check that typing in the email input sends only `LoginEvent.EmailChanged` and typing in the password input only `LoginEvent.PasswordChanged`, because the pairing in the list is the one spot where a swap could now creep in.

@@ -3,7 +3,7 @@
  * what comes back. Each text edit and button tap goes through vm.process. updateState redraws the
  * screen from the current LoginState. newCommand carries out one-time actions: handing the result
  * back with the back stack popped, opening account creation, hiding the keyboard, or showing a
- * message through the activity-scoped parent. Both text listeners are held in fields so the same
+ * message through the activity-scoped parent. Both text listeners are held in one list so the same
  * instances added in setUpListeners can be removed in onDestroy.
  */
 package eu.tordario.prolepsis.ui.fragments
@@ -56,10 +56,16 @@
     private val loading: FrameLayout by lazy { binding.loading.progress }
 
     /**
-     * Held as fields because removeTextChangedListener needs the exact instance that was added.
+     * Pairs each text input with the listener that reports its edits. Held as a field because
+     * removeTextChangedListener needs the exact instance that was added, and lazy because the
+     * inputs come from binding, which cannot be inflated while the fragment is constructed.
      */
-    private val emailChangeListener = TextChangeListener { vm.process(LoginEvent.EmailChanged(it)) }
-    private val passwordChangeListener = TextChangeListener { vm.process(LoginEvent.PasswordChanged(it)) }
+    private val inputListeners by lazy {
+        listOf(
+            email to TextChangeListener { vm.process(LoginEvent.EmailChanged(it)) },
+            password to TextChangeListener { vm.process(LoginEvent.PasswordChanged(it)) }
+        )
+    }
 
     override fun setUpListeners() {
         login.setOnClickListener { vm.process(LoginEvent.Login) }
@@ -67,8 +73,9 @@
         create.setOnClickListener { vm.process(LoginEvent.CreateAccount) }
         // editText is nullable: if the layout has no inner edit text, no listener is attached and
         // that field sends no events.
-        email.editText?.addTextChangedListener(emailChangeListener)
-        password.editText?.addTextChangedListener(passwordChangeListener)
+        inputListeners.forEach { (input, listener) ->
+            input.editText?.addTextChangedListener(listener)
+        }
     }
 
     override fun newCommand(command: LoginCommand) {
@@ -95,25 +102,29 @@
         logInFrame.setVisible(!running)
         // Errors show only in Error state. Any other state, or an Error whose error is null, sets
         // null and clears the message.
-        email.error = if (state is LoginState.Error) state.error?.email else null
-        password.error = if (state is LoginState.Error) state.error?.password else null
+        val error = (state as? LoginState.Error)?.error
+        email.error = error?.email
+        password.error = error?.password
 
         // Error and Viewing both write the screen's email and password back into the inputs, while
         // Loading leaves the typed text untouched.
-        if (state is LoginState.Error) {
-            email.editText?.setValue(state.screen.email)
-            password.editText?.setValue(state.screen.password)
-        } else if (state is LoginState.Viewing) {
-            email.editText?.setValue(state.screen.email)
-            password.editText?.setValue(state.screen.password)
+        val screen = when (state) {
+            is LoginState.Error -> state.screen
+            is LoginState.Viewing -> state.screen
+            else -> null
+        }
+        if (screen != null) {
+            email.editText?.setValue(screen.email)
+            password.editText?.setValue(screen.password)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removes the same listener instances added in setUpListeners.
-        email.editText?.removeTextChangedListener(emailChangeListener)
-        password.editText?.removeTextChangedListener(passwordChangeListener)
+        inputListeners.forEach { (input, listener) ->
+            input.editText?.removeTextChangedListener(listener)
+        }
     }
 
     companion object {
